Signing in stores the teacher's profile (user id, last school and class, name, phone, head-teacher flag) and the "smack" flag as soon as the login call succeeds. This happens before the IM token has been fetched. If the token request then fails, or comes back without a token, the app is left half logged in. The login screen stays open, but preferences already describe the new user and "smack" is "open". An empty token still moves on to the main or add-school screen. A login should only be stored once the token step has succeeded; otherwise nothing from that attempt should be kept.

Today a successful login runs in two steps. When the login response has status 0, the callback immediately writes eight preference keys from `meet.getInfo()`: "userId", "schoolid", "classid", "username", "phone", "classname", "studentname" and "Is_bzr". It then calls `requestImToken` with the phone, name and last school and class ids. Because that request is asynchronous, it also sets "smack" to "open" straight away. Only inside the token callback is "IMtoken" stored, the RongIM connection started, and the user sent on to `Man` or `AddSchoolsActivity`.

The weakness is that storing the login and actually completing it are split across two network calls, and the first write does not wait for the second. The file's own comment in the token `onError` already admits this. When the token request fails, the user stays on the login screen, but the profile values and "smack" written by `Login` are already stored. Any later screen that reads those keys now sees a user as signed in even though that user never got past this screen. It is worse when an earlier teacher was signed in on the same device. Their "IMtoken" survives while "userId" and "phone" now belong to someone else, so the stored state is inconsistent.

There is a second, quieter gap in the same flow. The token `onSuccess` branch trusts whatever `IMBean.getToken()` returns. If the server answers with a body that has no token, the code stores an empty "IMtoken" and calls `connectRongServer` with it. It then navigates to `Man` or `AddSchoolsActivity` and toasts "登录成功！" anyway. From the user's side that is a successful login that cannot chat. From the app's side it is a token value that was never valid. I count that as the same bug: the login is treated as complete before its last required piece is present.

Consider two concrete inputs. In the first, the login answers status 0 with last_sid "12" and last_cid "3", and the gettoken request then fails at the network level. Under the present code, all eight profile keys and "smack" = "open" are in preferences. The user sees "无法连接" and remains on the login screen. Under the new code the same toast appears and the user stays, but none of those keys are touched by this attempt. In the second, the login is the same but gettoken returns a body with an empty token. Today "IMtoken" becomes empty, the profile and "smack" are stored, and the user lands on `Man` with a "登录成功！" toast. After the fix the user sees "无法连接", stays on the login screen, and nothing is stored.

The fix I want is to move every write that marks the user as logged in to the one point where the login is really finished: the token callback, once a non-empty token is in hand. The `Login` success branch then only hands the parsed response over to the token step. Both failure paths store nothing: the token request's `onError`, and the new check for a missing token. The non-zero status path already stores nothing, and its comment says so, so all three failure cases end up behaving the same way.

To get the data there, I change `requestImToken` to take the whole `LOGBean` rather than four strings. The type is already imported, and `requestImToken` is private, so no other file depends on its signature. Inside, I derive `mobile`, `name`, `lastSchoolId` and `lastClassId` from `login.getInfo()` as final locals. The anonymous callback then keeps using the same names for the gettoken parameters, the `connectRongServer` call and the navigation test, and those lines stay as they are. The return types are the ones the old code already relied on, since those values were assigned to or passed as `String` before.

The eight `setValue` calls move into a small private helper that takes the `LOGBean`. Otherwise the token callback would grow by a block of unrelated writes in the middle of the navigation logic, and a helper keeps the two concerns readable. The keys, their order and the getters they read stay exactly as they are. Other screens read these keys, and "userId" is what GetLetterActivity later sends as uid, so the stored format must not change at all. Only the moment they are written changes. I keep the existing comment about "userId" with the moved calls so that explanation is not lost.

One alternative the code itself suggests is to leave the writes where they are and undo them in the token `onError`. I reject it for two reasons. It would have to restore the previous user's values, which are not kept anywhere, and blanking them would wipe a valid earlier session. It would also still leave a window in which the keys describe a login that has not finished. Another option is to wait for `RongIM.connect`'s `onSuccess` before storing and navigating. That would change when the user moves on and make a slow or failing chat connection block the whole login. The present design navigates without waiting on purpose, and I keep that.

The order inside the successful token callback becomes: check the token, save the profile, store "IMtoken", set "smack" to "open", then connect and navigate as before. "smack" is still written before `startActivity`, so whatever the next screen reads is in place when it starts. The token is still stored before connecting, so a later connection failure leaves it and the profile in preferences. That matches what the `connectRongServer` error comment says, so that comment stays true. I pass the checked local `token` to `connectRongServer` instead of calling `getToken()` twice.

For the empty check I use `token == null || token.equals("")`. A Gson-parsed field that is missing from the JSON comes back null, and the file already tests for emptiness with `equals("")` elsewhere. The failure toast reuses "无法连接", the same text the token `onError` shows. After the toast the callback returns early, so no navigation happens and `finish()` is not called. No new user-facing text is introduced.

Several comments have to follow. The file header describes `Login` as storing the profile and `requestImToken` as storing the token. It now has to say that `Login` only hands over the response, and that the profile, token and "smack" are stored together once a non-empty token arrives. The block in the `Login` success branch that explained "smack" being set before the token response no longer applies, so I replace it with a short note on why nothing is stored there. The token `onError` comment now says that nothing from this attempt is stored. The old comment on the token being stored before connecting is folded into the new comment beside the writes.

Edge cases remain. A user who taps login twice quickly still fires two requests. This change does not address that, and both paths now only write on a successful token, so the later one simply wins as before. If the login succeeds but `getInfo()` fields are empty strings, the navigation choice behaves exactly as today, because the same `!lastSchoolId.equals("") && !lastClassId.equals("")` test runs on the same values. A previous session's keys remain untouched on any failure, which is the point.

Nothing outside this class calls `Login` or `requestImToken`. NewPasswordActivity and SettingActivity only start this activity with an intent, and a test presses back on it. None of those depend on when preferences are written, and back-press handling is not touched.

A test should pin down three things. First, after a status 0 login followed by a failing gettoken request, none of "userId", "schoolid", "classid", "username", "phone", "classname", "studentname", "Is_bzr", "smack" or "IMtoken" have changed. Second, a gettoken response with an empty or missing token behaves the same way and does not start `Man` or `AddSchoolsActivity`. Third, a gettoken response with a real token stores all those keys with the login values and "smack" = "open". With last_sid and last_cid both non-empty it starts `Man`, and with last_cid empty it starts `AddSchoolsActivity` with type "1".

@@ -1,11 +1,13 @@
 /*
  * Login screen. widgetClick opens password reset or registration, or trims both fields, rejects
  * empty ones and calls Login. Login posts the phone, password and JPush registration id; on status
- * 0 it stores the user's profile fields in shared preferences and calls requestImToken.
- * requestImToken fetches an IM token keyed by the phone number, stores it, starts the RongIM
- * connection, and without waiting for it opens Man when a last school and class are known, or
- * AddSchoolsActivity otherwise. The activity also registers itself as the RongIM user-info
- * provider, and pressing back twice within two seconds exits.
+ * 0 it hands the login response to requestImToken. requestImToken fetches an IM token keyed by the
+ * phone number; only when a non-empty token comes back does it store the user's profile fields,
+ * the token and the "smack" flag in shared preferences, start the RongIM connection, and without
+ * waiting for it open Man when a last school and class are known, or AddSchoolsActivity otherwise.
+ * A failed or empty token response stores nothing and leaves the user on this screen. The activity
+ * also registers itself as the RongIM user-info provider, and pressing back twice within two
+ * seconds exits.
  */
 package com.example.dell.teacher.Activity;
 
@@ -233,25 +235,10 @@
                         // Any non-zero status shows the server message and stores nothing.
                         if (meet.getStatus() == 0) {
 
-                            // "userId" is the value GetLetterActivity later sends as uid; the
-                            // other keys keep the last school, class and user details for later
-                            // reads.
-                            perferncesUtils.setValue("userId", meet.getInfo().getUid());
-                            perferncesUtils.setValue("schoolid", meet.getInfo().getLast_sid());
-                            perferncesUtils.setValue("classid", meet.getInfo().getLast_cid());
-                            perferncesUtils.setValue("username", meet.getInfo().getName());
-                            perferncesUtils.setValue("phone", meet.getInfo().getTel());
-                            perferncesUtils.setValue("classname", meet.getInfo().getLast_classname());
-                            perferncesUtils.setValue("studentname", meet.getInfo().getSchoolname());
-                            perferncesUtils.setValue("Is_bzr", meet.getInfo().getIs_bzr());
-                            String lastSchoolId = meet.getInfo().getLast_sid();
-                            String lastClassId = meet.getInfo().getLast_cid();
-                            // The phone number, not the uid, is passed as the IM user id, together
-                            // with the last school and class ids that choose the next screen.
-                            requestImToken(meet.getInfo().getTel(), meet.getInfo().getName(), lastSchoolId, lastClassId);
-                            // requestImToken is asynchronous, so "smack" is set before the token response
-                            // and before navigation.
-                            perferncesUtils.setValue("smack", "open");
+                            // Nothing is stored yet: the profile fields and "smack" are written
+                            // only once requestImToken has a usable IM token, so a failed token
+                            // request does not leave a half-finished login behind.
+                            requestImToken(meet);
                         } else {
                             Toast.makeText(LogingActivity.this, meet.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
@@ -273,7 +260,29 @@
 
     }
 
-    private void requestImToken(String mobile, String name, String lastSchoolId, String lastClassId) {
+    /**
+     * 保存登录信息
+     */
+    private void saveLoginProfile(LOGBean meet) {
+        // "userId" is the value GetLetterActivity later sends as uid; the other keys keep the last
+        // school, class and user details for later reads.
+        perferncesUtils.setValue("userId", meet.getInfo().getUid());
+        perferncesUtils.setValue("schoolid", meet.getInfo().getLast_sid());
+        perferncesUtils.setValue("classid", meet.getInfo().getLast_cid());
+        perferncesUtils.setValue("username", meet.getInfo().getName());
+        perferncesUtils.setValue("phone", meet.getInfo().getTel());
+        perferncesUtils.setValue("classname", meet.getInfo().getLast_classname());
+        perferncesUtils.setValue("studentname", meet.getInfo().getSchoolname());
+        perferncesUtils.setValue("Is_bzr", meet.getInfo().getIs_bzr());
+    }
+
+    private void requestImToken(final LOGBean login) {
+        // The phone number, not the uid, is passed as the IM user id, together with the last
+        // school and class ids that choose the next screen.
+        final String mobile = login.getInfo().getTel();
+        final String name = login.getInfo().getName();
+        final String lastSchoolId = login.getInfo().getLast_sid();
+        final String lastClassId = login.getInfo().getLast_cid();
         HashMap<String, String> params = new HashMap<>();
         // The IM user id is the phone number, and portraitUri is always sent empty.
         params.put("userId", mobile);
@@ -287,13 +296,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         IMBean meet = gson.fromJson(s, IMBean.class);
-                        // The token is stored before connecting, so it stays in preferences even
-                        // if the connection later fails.
-                        perferncesUtils.setValue("IMtoken", meet.getToken());
+                        String token = meet.getToken();
+                        // A response without a token counts as a failed login: nothing is stored
+                        // and the user stays on the login screen.
+                        if (token == null || token.equals("")) {
+                            Toast.makeText(LogingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only now is the login complete, so the profile fields, the token and
+                        // "smack" are stored together before connecting and navigating. They stay
+                        // in preferences even if the connection later fails.
+                        saveLoginProfile(login);
+                        perferncesUtils.setValue("IMtoken", token);
+                        perferncesUtils.setValue("smack", "open");
 
                         // connect runs asynchronously, so the navigation below goes ahead before
                         // any of its callbacks fire.
-                        connectRongServer(meet.getToken(),mobile);
+                        connectRongServer(token,mobile);
 
                         // Example: last_sid "12" with last_cid "" opens AddSchoolsActivity with
                         // type "1"; only when both are non-empty does the user go to Man.
@@ -326,8 +346,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // When the token request fails the user stays on the login screen, but the
-                        // profile values and "smack" written by Login are already stored.
+                        // When the token request fails the user stays on the login screen and
+                        // nothing from this login attempt is stored.
                         Toast.makeText(LogingActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
 
                     }
